The Home screen tests only cover the ordinary path: a few taps, one reset with something counted, picking a different zikr, one play-and-pause cycle, and answering a link question. The edge cases a user hits every day go unchecked. These include the count crossing from three digits into four, reset pressed with nothing counted or pressed twice, and re-picking the zikr already shown. Replaying audio after it finishes and closing a link question without answering are unchecked too. A regression in any of them would go unnoticed. The tests should pin down each case.

The existing tests walk the Home screen along its expected path. A tap on play_layout shows the pressed beads, plays the sound, vibrates, and after 200 ms shows the released beads and counts one. Reset moves the current count into the total. A pick from the sheet makes that zikr current. The audio button toggles between ic_pause and ic_play and returns to ic_play when playback ends. The link icons ask first and open only on the positive answer. Each of these actions has a boundary or a repeated-use case that the file never exercises, and those are the places where counting and storage code usually goes wrong.

Start with grouping. countsShowWithGrouping sets the current count to 1233 and checks that one tap shows String.format("%,d", 1234). That proves grouping exists but not where it starts. A formatter that always inserted a separator, or one that only kicked in above some other threshold, would still pass. The meaningful boundary is 999 to 1000. I want a case that sets the count to 998 and taps once, expecting String.format("%,d", 999), which in English is 999 with no separator. A second tap should then give String.format("%,d", 1000), the first value that carries one. Using String.format for both expectations keeps the test locale-independent in the same way as the existing case, instead of hard-coding "999", which would break under a locale with different digits.

Reset has two untested edges. The first is reset with nothing counted. Today the only reset test taps twice and expects a total of 2 and a current count of 0. Pressing reset on a fresh zikr should move 0 into a total of 0 and leave everything at 0. If the reset code added a fixed amount, or treated an empty count specially and wrote something odd, only this case would show it. After reset, stored(1) should have getCurrentCount() of 0 and getAllCount() of 0, and count_tv should read "0".

The second reset edge is a double press. After one tap, idleFor(200) and reset, the total is 1 and the current count is 0. A second reset must find the current count of 0 and add nothing, so the total stays 1. If reset added a cached copy of the count taken before it was cleared, the same tap would be counted twice and the total would be 2. The same case should then check that counting restarts cleanly. One more tap after idleFor(200) shows "1". The stored total stays at 1, because reset is the only thing that folds the count into the total.

For the sheet, the existing test picks position 2 and checks that zikr_kril_3 becomes current. Two cases are missing. Picking position 0, the zikr already shown, should still close the sheet and leave zikr_kril_1 and a count of "0" in place. This matters because a "same item" branch is a typical place to forget the dismiss call. The other case is that counts stay with their zikr. After one tap on zikr 1, count_tv reads "1". Picking the third zikr must show its own count of 0, not carry the 1 across. A view that updated the title but kept the old counter would pass the existing test and fail this one.

Both sheet cases need the same steps: click zikr_tv, take the latest dialog, find the RecyclerView with findList, measure and lay it out, and click a row. Copying all of that into each case would bury what the cases are about. So I add a private helper, pick(position), that runs those steps, calls idle(), and returns the sheet so a caller can check isShowing(). It sits next to findList, the other helper for the sheet, and it is an instance method because it uses click and idle. I leave the existing aPickMakesThatZikrCurrentAndClosesTheSheet untouched. It also asserts the item count of 9, that the sheet is showing, and that row 0 has a background, and rewriting it around the helper would risk loosening those checks.

For audio, playPausesAndTheEndPutsThePlayIconBack stops at the icon returning to ic_play after idleFor(600). It never checks what happens on the next tap. A player that has reached completion has to be started again, not left idle or re-prepared into an error. If the completion listener released the player, or the click handler assumed it was still paused, the button would look right but play nothing. The new case plays, waits 600 ms, checks ic_play and that soundPlayer is no longer playing, then taps again and expects isPlaying() and ic_pause. I rely on the same 500 ms media duration the existing test describes, so 600 ms is enough for playback to have ended.

For links, linksAskFirstThenOpen covers both buttons, but a user can also leave the question by cancelling it, for instance with the back key. Cancelling is neither answer, and it must start no activity. Calling cancel() on the AlertDialog dismisses it whether or not it is cancelable, so the test does not depend on how the dialog was built. After idle() the dialog is no longer showing and getNextStartedActivity() returns null. The same case then asks again and answers positively. That proves a cancelled question does not leave the icon in a state where the link can never open. The intent must be non-null with ACTION_VIEW. I do not repeat the address check, because the existing test already pins the scheme and host.

Here are the concrete values. Under the grouping case, a count of 998 gives "999" after one tap and String.format("%,d", 1000), which is "1,000" in English, after the second. For the double reset: one tap gives a current count of 1. The first reset gives a total of 0 + 1 = 1 and a current count of 0. The second reset gives 1 + 0 = 1, so the total stays 1. If the code double-counted, the second reset would show a total of 2, and the assertion on getAllCount() would catch it.

I considered folding some of these checks into the existing tests, for example a second reset at the end of resetMovesTheCountIntoTheTotal. Separate cases are clearer. Each has a name that says which edge failed, and each starts from a freshly seeded screen, so one edge's state does not leak into another's expectations.

I also considered a reset pressed while a tap's delayed count is still pending, and a recording path that is an empty string. The file gives no sign of how the screen should behave in either case. Guessing an expectation would encode behaviour nobody decided on, so I leave them out.

Nothing the tests call changes. screen(), click, idle, idleFor, text, view, string and imageOf are used exactly as the file already uses them, and no new imports are needed. androidx.appcompat.app.AppCompatDialog is already spelled out in full where the sheet is cast, and I follow that style in the helper. The header comment lists what the file covers, so I extend it to mention these edge cases and keep it accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the Home screen against the zikrs seeded on first start. It covers counting taps with
  * sound, vibration and bead images, resetting, and picking a zikr from a sheet. It also covers
- * playing a zikr's audio, following a refresh, and the navigation and link icons. stored() reads
- * rows back through the app's own repository to check what was saved.
+ * playing a zikr's audio, following a refresh, and the navigation and link icons. Edge cases are
+ * covered too: the count crossing into grouping, reset with nothing or nothing new counted, picking
+ * the zikr already current, replaying audio after it ends and closing a link question without an
+ * answer. stored() reads rows back through the app's own repository to check what was saved.
  */
 package uz.mnsh.tasbeh;
 
@@ -81,6 +83,19 @@
         // String.format uses the default locale, so the expected text matches its grouping, for
         // example 1,234 in English.
         assertEquals(String.format("%,d", 1234), text(R.id.count_tv));
+    }
+
+    @Test
+    public void countsGroupOnlyFromAThousand() {
+        // 998 plus one tap gives 999, the largest count with no thousands separator.
+        home().currentZikr.setCurrentCount(998);
+        click(R.id.play_layout);
+        idleFor(200);
+        assertEquals(String.format("%,d", 999), text(R.id.count_tv));
+        // One more tap crosses into four digits, where the separator first appears.
+        click(R.id.play_layout);
+        idleFor(200);
+        assertEquals(String.format("%,d", 1000), text(R.id.count_tv));
     }
 
     @Test
@@ -97,6 +112,35 @@
         // becomes 0.
         assertEquals(2, zikr.getAllCount());
         assertEquals("0", text(R.id.count_tv));
+    }
+
+    @Test
+    public void resetWithNothingCountedLeavesTheTotalAtZero() {
+        click(R.id.reset_iv);
+        Zikr zikr = stored(1);
+        // Nothing was counted, so 0 moves into a total of 0 and both stay 0.
+        assertEquals(0, zikr.getCurrentCount());
+        assertEquals(0, zikr.getAllCount());
+        assertEquals("0", text(R.id.count_tv));
+    }
+
+    @Test
+    public void aSecondResetAddsNothingAndCountingStartsAgain() {
+        click(R.id.play_layout);
+        idleFor(200);
+        click(R.id.reset_iv);
+        // The second reset finds a current count of 0, so the total stays 1 rather than counting
+        // the same tap twice.
+        click(R.id.reset_iv);
+        Zikr zikr = stored(1);
+        assertEquals(0, zikr.getCurrentCount());
+        assertEquals(1, zikr.getAllCount());
+
+        // A tap after the reset counts from 0 again and leaves the total alone.
+        click(R.id.play_layout);
+        idleFor(200);
+        assertEquals("1", text(R.id.count_tv));
+        assertEquals(1, stored(1).getAllCount());
     }
 
     @Test
@@ -117,6 +161,26 @@
         idle();
         assertFalse(sheet.isShowing());
         assertEquals(string(R.string.zikr_kril_3), text(R.id.zikr_tv));
+    }
+
+    @Test
+    public void pickingTheCurrentZikrKeepsItAndClosesTheSheet() {
+        // Position 0 is the zikr already shown, so the pick changes nothing but still closes.
+        androidx.appcompat.app.AppCompatDialog sheet = pick(0);
+        assertFalse(sheet.isShowing());
+        assertEquals(string(R.string.zikr_kril_1), text(R.id.zikr_tv));
+        assertEquals("0", text(R.id.count_tv));
+    }
+
+    @Test
+    public void aPickedZikrStartsFromItsOwnCount() {
+        click(R.id.play_layout);
+        idleFor(200);
+        assertEquals("1", text(R.id.count_tv));
+        // The tap belongs to zikr 1, so the third zikr still shows its own count of 0.
+        pick(2);
+        assertEquals(string(R.string.zikr_kril_3), text(R.id.zikr_tv));
+        assertEquals("0", text(R.id.count_tv));
     }
 
     /**
@@ -138,6 +202,21 @@
         return null;
     }
 
+    /**
+     * Opens the sheet from the zikr text, taps the row at position and returns the sheet so a test
+     * can check that it closed.
+     */
+    private androidx.appcompat.app.AppCompatDialog pick(int position) {
+        click(R.id.zikr_tv);
+        androidx.appcompat.app.AppCompatDialog sheet = (androidx.appcompat.app.AppCompatDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = findList(sheet.getWindow().getDecorView());
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return sheet;
+    }
+
     @Test
     public void playPausesAndTheEndPutsThePlayIconBack() {
         ImageView audio = view(R.id.audio_iv);
@@ -154,6 +233,21 @@
         // and the play icon is back.
         idleFor(600);
         assertEquals(R.drawable.ic_play, imageOf(audio));
+    }
+
+    @Test
+    public void playAfterTheEndStartsAgain() {
+        ImageView audio = view(R.id.audio_iv);
+        click(R.id.audio_iv);
+        // Each source lasts 500 ms, so after 600 ms playback has ended.
+        idleFor(600);
+        assertEquals(R.drawable.ic_play, imageOf(audio));
+        assertFalse(home().soundPlayer.isPlaying());
+
+        // A tap on the finished player starts it again and shows the pause icon.
+        click(R.id.audio_iv);
+        assertTrue(home().soundPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, imageOf(audio));
     }
 
     @Test
@@ -207,4 +301,23 @@
         // The negative answer starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLinkQuestionClosedWithoutAnAnswerOpensNothing() {
+        click(R.id.telegram_iv);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key would, is neither answer, so no link opens.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The question can be asked again and the positive answer still opens the link.
+        click(R.id.telegram_iv);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
 }
